An event whose online location or address holds only spaces or line breaks still gets that block on its detail page, so a title stands over an empty row. Such a value should be treated like a missing one and its block left out. Real text must show as before.

Both optional blocks decide whether to appear with isNullOrEmpty. That check returns early for null and for a string of length zero, and for nothing else. A value made only of spaces, tabs or line breaks has a length above zero, so it passes as real content, and the title and its row are built for text nobody can see. The check asks whether there are characters, while the section needs to know whether there is anything to read.

I want isNullOrBlank in both generators. It covers null and the empty string exactly as today and adds the whitespace-only case. It also gives the compiler the same non-null knowledge after the early return, so code further down that relies on that keeps compiling. Cleaning the fields once in setUpView would be weaker, because each generator is public and can be called directly, so each has to make its own decision. I also leave trimming alone: text with real content and stray spaces around it is a separate display question.

Take an onlineLocation of three spaces. Today isNullOrEmpty gives false, the function carries on, and the title appears over a blank row; with the new condition the result is true and the function returns. A location of "\n" goes the same way. A location of " Room 4 " gives false under both conditions, so it still gets its block.

One consequence deserves stating in the comment: an event with coordinates but a whitespace-only address now gets no address block at all. An empty address already returns at this point whatever the coordinates are, so the two cases become consistent. EventActivity goes through setUpView and needs no change. A test should call each generator with null, "", "   " and "\n" and expect no added children, then with " Room 4 " and expect the title and its row.

@@ -91,8 +91,9 @@
 
     fun generateOnlineLocation(event: Event) {
 
-        // A null or empty online location skips both the title and the link view.
-        if (event.onlineLocation.isNullOrEmpty()) {
+        // A null, empty or whitespace-only online location skips both the title and the link view.
+        // Text without a visible character would leave the title standing over an empty row.
+        if (event.onlineLocation.isNullOrBlank()) {
             return
         }
 
@@ -127,8 +128,9 @@
 
     fun generateLocation(event: Event) {
 
-        // A null or empty address adds neither the title nor the address line.
-        if (event.location.isNullOrEmpty()) {
+        // A null, empty or whitespace-only address adds neither the title nor the address line,
+        // even when the event provides coordinates.
+        if (event.location.isNullOrBlank()) {
             return
         }
 
